A failed load of a further page currently wipes every menu already shown, so a network hiccup while scrolling throws away pages the user has already seen. A reply that cannot be parsed is handled the other way round: it passes silently as an empty page. A refresh then clears the list without any message or retry, and paging is switched off. Unreadable replies should count as failures and offer a retry. A failure while loading a further page should keep the loaded menus and let the user try that page again. Refresh failures should keep clearing the list and offering a retry, as they do today.

Today the callback has two unrelated exits. onSuccess parses the body with Gson and the type token. On a JsonSyntaxException it leaves arraylist null, and the comment says so plainly: a malformed body counts as an empty page. onFailure always clears mLVIsList and mDataList, marks the load finished and shows the "connection failed" tips layout with a retry handler, whatever actionType was.

That produces two wrong outcomes. Take a list holding two pages where the user scrolls and a third page is requested (actionType 3). If the network fails, onFailure clears everything, and the user faces the tips layout with nothing behind it, even though two pages were loaded fine. If the server instead answers with something Gson cannot read, the result depends on actionType. For a refresh (1 or 2), the switch clears both lists, the null check skips the addAll, setMorePage(false) runs, and the screen is simply empty with no message. For a further page, nothing is added and paging is switched off, so the user can never reach the rest of the menus. An empty body gives the same result, because Gson returns null for it rather than throwing.

My fix routes both situations through one error path. The parse moves into a small private method that returns null on a JsonSyntaxException or on a null result. onSuccess then treats null as a failed load and hands it to the shared handler with its own title and message. onFailure hands over the existing connection strings, unchanged. I want a single handler rather than patching each branch, so the decisions about clearing, paging and tips live in one place and cannot drift apart again.

The handler separates a refresh from a further page. It treats the load as appending only when actionType is 3 and mDataList already holds items. In that case it leaves both lists alone, calls setMorePage(true) so the paging footer stays available, marks the load finished, and dismisses the loading layout. It does not cover the loaded menus with the full tips layout. In every other case it behaves as onFailure does now: it clears both lists, finishes, dismisses loading and shows the tips layout with the retry handler, which probably restarts from the first page through refreshStart. The retry handler's constructor still receives this callback, so the retry class keeps reaching list through the same field.

The empty-data check covers an edge case. If actionType is 3 but mDataList is empty, keeping "loaded pages" would leave a blank screen with no feedback. So that case falls into the clearing branch and shows the tips. An actionType outside 1 to 3 that fails, or fails to parse, is also handled like a refresh. That matches today's onFailure, which ignores actionType entirely.

For the unreadable-reply tips I need a title and message next to the existing escaped strings, so I add two escaped Chinese strings in the same style. Roughly, they say "data error" and "please try again later". The retry label stays the existing escaped string. The connection strings keep their exact text.

There are alternatives the code itself suggests. I could keep the null-as-empty behaviour and only stop setMorePage(false) for null. That would still leave a refresh clearing the list silently, with no retry. I could also show the tips layout on an append failure too. But the tips layout probably takes over the screen, which would hide the very data this change sets out to keep. Keeping paging on instead means the next scroll probably asks for the same page again, assuming the page counter only advances on success. That still has to be checked in the list class.

Some things the change leaves alone. Successful replies behave as before: the switch still clears on 1 and 2 and appends on 3, and a page of at least mPerpage items still enables paging. The addAll loses its null check, since null never reaches the switch any more, and the paging condition drops its null test for the same reason. The header comment and the comment on the parse result become false and need rewording. Callers notice three differences. Unreadable replies now show a tips layout. Append failures no longer wipe loaded menus. After an append failure, paging stays on where it used to be off, in the parse case.

Tests should pin down several cases. A malformed body on refresh clears the lists and shows the data-error tips. A malformed or empty body on actionType 3 with existing items keeps them and calls setMorePage(true) without tips. A network failure on actionType 3 with existing items does the same. A network failure on refresh still clears and shows the connection tips. A well-formed page shorter than mPerpage still turns paging off.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply for a FoodSelectMenuList load. The JSON is parsed into an ArrayList of
  * FoodMenu through FoodSelectMenuListTypeToken, merged into mDataList by actionType, and its size
- * decides whether another page is offered. On failure the data is cleared, the load is marked
- * finished, and a tips layout is shown with a retry handler.
+ * decides whether another page is offered. A reply that cannot be parsed counts as a failure
+ * rather than an empty page. On failure a refresh clears the data, while a load of a further page
+ * keeps the pages already shown and leaves paging on; the load is marked finished, and a tips
+ * layout with a retry handler is shown whenever the list is left empty.
  */
 package unnamed;
 
@@ -26,17 +28,13 @@
    @Override
    public final void onSuccess(String s)
    {
-       Gson gson = new Gson();
-       Type type = (new FoodSelectMenuListTypeToken(this)).getType();
-       // Stays null on malformed JSON, which then counts as an empty page and turns paging off.
-       ArrayList arraylist = null;
-       try
+       ArrayList arraylist = parse(s);
+       // Malformed or empty JSON is not an empty page: treat it as a failed load, so the user gets a
+       // retry and paging of an already loaded list is not switched off by mistake.
+       if(arraylist == null)
        {
-           arraylist = gson.fromJson(s, type);
-       }
-       catch(JsonSyntaxException jsonsyntaxexception)
-       {
-           jsonsyntaxexception.printStackTrace();
+           handleError("\u6570\u636E\u5F02\u5E38", "\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+           return;
        }
        // Types 1 and 2 clear mLVIsList and mDataList before adding, and 3 only appends. Any other
        // value changes no data.
@@ -49,13 +47,11 @@
            // fall through
 
        case 3:
-           if(arraylist != null)
-               list.mDataList.addAll(arraylist);
+           list.mDataList.addAll(arraylist);
            break;
        }
-       // A page of at least mPerpage items enables more pages, while a shorter or null page
-       // disables them.
-       if(arraylist != null && arraylist.size() >= list.mPerpage)
+       // A page of at least mPerpage items enables more pages, while a shorter page disables them.
+       if(arraylist.size() >= list.mPerpage)
            list.setMorePage(true);
        else
            list.setMorePage(false);
@@ -66,11 +62,43 @@
    @Override
    public final void onFailure(String s)
    {
-       list.mLVIsList.clear();
-       list.mDataList.clear();
+       handleError("\u8FDE\u63A5\u5931\u8D25", "\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u662F\u5426\u53EF\u7528");
+   }
+
+   // Parses one page of menus; null means the reply could not be read as a list.
+   private ArrayList parse(String s)
+   {
+       Gson gson = new Gson();
+       Type type = (new FoodSelectMenuListTypeToken(this)).getType();
+       try
+       {
+           return gson.fromJson(s, type);
+       }
+       catch(JsonSyntaxException jsonsyntaxexception)
+       {
+           jsonsyntaxexception.printStackTrace();
+           return null;
+       }
+   }
+
+   // A further page (actionType 3) with menus already loaded keeps them and leaves paging on, so
+   // scrolling can ask for that page again. Anything else clears the list and offers a retry.
+   private void handleError(String title, String message)
+   {
+       boolean appending = list.actionType == 3 && !list.mDataList.isEmpty();
+       if(appending)
+       {
+           list.setMorePage(true);
+       }
+       else
+       {
+           list.mLVIsList.clear();
+           list.mDataList.clear();
+       }
        list.setFinish();
        ((FLActivity)list.mActivity).dismissLoadingLayout();
-       ((FLActivity)list.mActivity).showTipsLayout("\u8FDE\u63A5\u5931\u8D25", "\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u662F\u5426\u53EF\u7528", "\u91CD\u8BD5", new FoodSelectMenuListRetryClick(this));
+       if(!appending)
+           ((FLActivity)list.mActivity).showTipsLayout(title, message, "\u91CD\u8BD5", new FoodSelectMenuListRetryClick(this));
    }
 
    final FoodSelectMenuList list;
